The fault code screen lists the stored codes under their three category headers, but nowhere does it say how many codes the car has. The subtitle shows only the fixed text, the brand and the year. To get the total, a user has to count rows in a list that mixes headers, "no code" entries and real codes.

The subtitle should end with the total number of stored codes in parentheses whenever there is at least one. A car with no codes should keep today's subtitle unchanged. Nothing else about the list should change.

On every resume, onResume rebuilds codeList from the three collections on activity.car. These are defaults, which goes under the codeT1 header, defaultsConf under codeT2, and defaultsPerm under codeT3. When all three are empty, the list is just "jianKang" followed by "endList". CodeListAdapter renders these entries. The subtitle in subCode is built from R.string.codesoustitre, a space, activity.car.brand, a space and activity.car.year. It carries nothing about the codes themselves.

That leaves a real gap on this screen. The list interleaves headers, "jianKang" placeholders and the codes. Telling how many faults the car has means scanning the whole list and skipping the markers. The subtitle already describes the car being diagnosed, so it is the natural place to add one number summarising the result.

I considered putting per-category counts into the header entries. I reject that because codeT1, codeT2 and codeT3 are marker strings that CodeListAdapter probably compares against, so changing them would break the rendering. A per-category breakdown such as "2/1/0" in the subtitle would be hard to read without labels, and I cannot add labels without new string resources. A single total in parentheses needs no new resource and reads the same in any language.

I will count the codes in a small package-private method, countCodes. It sums defaults.size(), defaultsConf.size() and defaultsPerm.size(). All three collections already go through isEmpty and addAll, so size() is available. I keep the result in a field, codeCount, next to codeList. A test can then check it after the fragment resumes, much as the diagnostics test already checks the screen state. I count a code once per category it sits in, not once per distinct code. That way the number matches the number of code rows the user actually sees. If a code sits in both defaultsConf and defaultsPerm, it appears twice in the list and counts twice. Deduplicating would also depend on how the code objects implement equality, which this screen should not rely on.

With the count in hand, the emptiness test around the "jianKang" branch can become codeCount==0. The two conditions are equivalent: a sum of three sizes is zero exactly when all three collections are empty. So the branch chosen and the list produced do not change. The per-category isEmpty checks inside the else branch stay as they are, since they decide where each placeholder goes.

Building the subtitle moves into a buildSubtitle method. It produces the same text as today and then appends " (" + codeCount + ")" only when codeCount is greater than zero. Take the example the existing comment already uses: two codes in defaults and nothing in the other two. The list stays codeT1, both codes, codeT2, jianKang, codeT3, jianKang, endList. The subtitle changes from the fixed text, brand and year to that same text followed by " (2)". With all three collections empty, codeCount is 0, the list is still jianKang and endList, and the subtitle is character for character what it is now. So a healthy car shows no "(0)".

The order inside onResume matters. codeCount must be set before the list is built and before buildSubtitle runs, so I assign it right after codeList is created. It is recomputed on every resume, just like codeList. If the car's codes change between visits, the number follows. Saving the car afterwards is untouched.

Some comments need mending. The file header describes what the screen shows, so it gets a sentence about the count in the subtitle. The worked example in onResume gets the resulting subtitle suffix. The new field and methods get short doc comments in the file's style. Nothing outside this fragment changes. Both callers still construct it with no arguments and show it, and the existing assertions about codesRequested and clearRequested are unaffected.

A test should pin three cases. First, a car with no codes, where codeCount is 0 and the subtitle has no parentheses. Second, a car with codes in one category, for example two in defaults, giving "(2)". Third, a code present in both defaultsConf and defaultsPerm, where the count includes it twice in line with the rows shown.

@@ -2,7 +2,8 @@
  * Shows the stored fault codes of activity.car as one list: headers codeT1, codeT2 and codeT3,
  * each followed by its codes, or one "jianKang" entry when all three lists are empty. The list
  * always ends with "endList". CodeListAdapter renders the entries, and the car is then saved
- * locally with the current settings.
+ * locally with the current settings. The subtitle names the car and, when at least one code is
+ * stored, ends with the total number of codes in parentheses.
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
 	 */
 	ArrayList codeList;
 
+	/**
+	 * Number of codes shown in codeList, markers not counted. Zero when the car has no stored code.
+	 */
+	int codeCount;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +52,12 @@
 		activity.noDataReceived=false;
 		// liste affichee : titre de chaque categorie suivi de ses codes, "jianKang" si aucun code
 		codeList=new ArrayList();
+		codeCount=countCodes();
 		// Example: defaults holds two codes and defaultsConf and defaultsPerm are empty. The list
-		// is then codeT1, both codes, codeT2, jianKang, codeT3, jianKang, endList. Note that
-		// codeT2 takes defaultsConf and codeT3 takes defaultsPerm.
-		if((activity.car.defaults.isEmpty())&&(activity.car.defaultsPerm.isEmpty()) &&(activity.car.defaultsConf.isEmpty())){
+		// is then codeT1, both codes, codeT2, jianKang, codeT3, jianKang, endList, and the
+		// subtitle ends with " (2)". Note that codeT2 takes defaultsConf and codeT3 takes
+		// defaultsPerm.
+		if(codeCount==0){
 			codeList.add("jianKang");
 		} else {
 			codeList.add("codeT1");
@@ -72,7 +80,7 @@
 		codeList.add("endList");
 
 		final TextView subCode = (TextView) activity.findViewById(R.id.subCode);
-		final String tSousTitreCodeDefaut=getResources().getString(R.string.codesoustitre) + " " +  activity.car.brand + " " + activity.car.year ;
+		final String tSousTitreCodeDefaut=buildSubtitle();
 		subCode.setText(tSousTitreCodeDefaut);
 		final ListView listCode = (ListView) activity.findViewById(R.id.listCode);
 		final CodeListAdapter arrayAdapter = new CodeListAdapter(activity,R.layout.list_code,codeList);
@@ -81,5 +89,25 @@
 		activity.saveCarLocally(activity.settings, activity.car);
 	}
 
+	/**
+	 * Counts the codes of the three categories together. A code stored in two categories is
+	 * counted twice, as it is also shown twice in the list.
+	 */
+	int countCodes() {
+		return activity.car.defaults.size() + activity.car.defaultsConf.size() + activity.car.defaultsPerm.size();
+	}
+
+	/**
+	 * Builds the subtitle: the fixed text, the brand and the year, then the number of codes in
+	 * parentheses when there is at least one. Without codes the subtitle is left as it was.
+	 */
+	String buildSubtitle() {
+		String subtitle=getResources().getString(R.string.codesoustitre) + " " +  activity.car.brand + " " + activity.car.year ;
+		if(codeCount>0){
+			subtitle=subtitle + " (" + codeCount + ")";
+		}
+		return subtitle;
+	}
+
 
 }
